The main screen's tab strip can never show a tag on a tab. Its adapter answers "no tag" for every position, so there is no way to mark a tab with something like an unread count on the account tab or a "new" marker on the free tab. Callers should be able to put a short text tag on any of the five tabs, change it, and take it off again, with the strip following along. Callers should also have a clear way to name each tab rather than passing bare numbers.

The adapter serves two roles for the main screen. It hands the ViewPager five fragments, and it acts as the GradientTabStrip.GradientTabAdapter that feeds the strip a title, a normal icon and a selected icon per tab. The strip's interface also asks two tag questions per position: isTagEnable and getTag. Today these are hard-wired to false and null. The strip is asked about tags but will never draw one, and nothing on the adapter lets a caller change that.

That is the gap I want to close. A bookstore's bottom tabs are the natural place for small markers, such as a count on the account tab or a marker on the free tab when new titles arrive. The strip already supports them through those two methods. The adapter just has nowhere to keep the tag text and no way for the activity to set it.

I will keep the tag texts inside the adapter, keyed by position. A SparseArray<String> fits this well. It is the platform's usual int-keyed map, it returns null for a key it does not hold, and that null already means "no tag" in getTag's contract. isTagEnable then reduces to checking whether a tag is stored for the position, and getTag returns what is stored. I considered a String array sized to the page count. That would tie the storage to the literal 5 in getCount. The sparse map needs no size and stays empty in the common case where no tab has a tag.

The public side consists of three small methods. setTag(position, text) stores the text, and passing null removes it. clearTag(position) is a readable name for the null case. clearAllTags drops every tag at once, which is what a logout or account switch would want. I do not want a separate "enable" flag next to the text. That would let a tab be enabled with no text, or carry text while disabled. Letting presence of the text be the only switch keeps isTagEnable and getTag in agreement.

Positions are the awkward part. The class comment describes one mapping (0 recommend, 1 free, 2 classify, 3 ranking, 4 account), and getItem, getNormalDrawable and getSelectedDrawable each spell it out as bare case labels. Once outside code starts calling setTag, the activity would need to know that "account" is 4. So I am adding public constants POSITION_RECOMMEND through POSITION_ACCOUNT with the values 0 to 4. I will switch all three switches to use them, so the mapping is written down once and the tag API and the page and icon choices visibly share it. The default branches stay as they are, so any other position still falls back to recommend for pages and icons, exactly as today. The titles list passed to the constructor still has to follow the same order. I will update the class comment to point at the constants.

Range checking belongs in setTag. A tag stored under position 7 would never be asked for, because getCount returns 5, and silently keeping it would hide a caller's mistake. setTag therefore rejects positions below 0 or at or above getCount() with an IllegalArgumentException. Because it checks against getCount() rather than a second literal, the limit moves with the page count if that ever changes. clearTag goes through setTag and gets the same check. clearAllTags needs none.

Changing a tag has to reach the strip, so setTag and clearAllTags call notifyDataSetChanged. On a FragmentStatePagerAdapter this makes the ViewPager ask getItemPosition for each live fragment. This class does not override it, so the inherited answer is POSITION_UNCHANGED and no fragment is torn down or recreated; the pages keep their state. The strip itself probably listens for adapter changes and redraws its tabs when notified. That is worth confirming on a device with a tag set after the strip is already showing. If it does not redraw, the caller would also have to invalidate the strip.

Here is a concrete case. With the present lines, isTagEnable(4) is false and getTag(4) is null, and the same holds for every other position whatever the caller does. With the new lines, after setTag(POSITION_ACCOUNT, "3"), isTagEnable(4) is true and getTag(4) returns "3". isTagEnable(1) is still false and getTag(1) still null, because no tag was stored for the free tab. A following setTag(POSITION_ACCOUNT, null) or clearTag(4) removes the entry, and both answers go back to false and null.

A second case covers the bounds. setTag(5, "x") throws IllegalArgumentException with the message "position out of range: 5", and so does setTag(-1, "x"). setTag(0, "x") and setTag(4, "x") are accepted, since the check is position < 0 or position >= getCount(). An empty string is stored like any other text. What the strip draws for it is the strip's business, and the adapter makes no special case of it.

Nothing a current caller relies on changes. The constructor keeps its signature, so MainActivity's new MainPagerAdapter(this.getSupportFragmentManager(), titles) compiles and behaves as before. getCount still returns 5. getPageTitle still wraps around the list with the modulo, and still throws on an empty list, as its comment says. Until someone calls setTag, isTagEnable and getTag return exactly what they return now, false and null. The new constants hold the same values the switches already used, so pages and icons per position are unchanged.

Tags are runtime state only. They are not written to the saved instance state that FragmentStatePagerAdapter keeps for its fragments. MainActivity builds a fresh adapter when it is created, so after a configuration change the tags start empty and the activity has to set them again from whatever source drives them, such as an unread count. That is acceptable for markers derived from live data, and it keeps the saved state format untouched.

A test should pin down the following. A new adapter reports no tag at any position from 0 to 4. setTag on one position affects only that position. Passing null and calling clearTag both remove a tag, and clearAllTags removes all of them. setTag rejects -1 and 5 while accepting 0 and 4. It should also check that getItem, getNormalDrawable and getSelectedDrawable still return the recommend variants for positions outside the mapping, so the move to constants has not disturbed the fallback.

@@ -2,8 +2,10 @@
  * Supplies the main screen's five bookstore pages and, for the gradient tab strip, their titles
  * and their normal and selected icons. getItem, getNormalDrawable and getSelectedDrawable share
  * one position mapping (0 recommend, 1 free, 2 classify, 3 ranking, 4 account), and any other
- * position falls back to recommend. Titles come from the list passed in, so its order must follow
- * the same mapping.
+ * position falls back to recommend. The POSITION_ constants name this mapping. Titles come from the
+ * list passed in, so its order must follow the same mapping.
+ * Each tab can also carry a short text tag on the strip, set through setTag; a tab without a tag
+ * shows none.
  */
 package jb.activity.mbook.business.main.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.GradientTabStrip;
+import android.util.SparseArray;
 
 import com.norrobex.overseas.R;
 
@@ -25,7 +28,13 @@
 import jb.activity.mbook.business.main.fragment.RecommendFragment;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter implements GradientTabStrip.GradientTabAdapter{
+    public static final int POSITION_RECOMMEND=0;
+    public static final int POSITION_FREE=1;
+    public static final int POSITION_CLASSIFY=2;
+    public static final int POSITION_RANKING=3;
+    public static final int POSITION_ACCOUNT=4;
 private List<String> titles;
+private final SparseArray<String> tags=new SparseArray<String>();
     public MainPagerAdapter(FragmentManager fm, List<String> titles) {
         super(fm);
         this.titles=titles;
@@ -46,16 +55,16 @@
         // afterwards.
         Fragment fragment=null;
         switch (i){
-            case 1:
+            case POSITION_FREE:
                 fragment=new FreeFragment();
                 break;
-            case 2:
+            case POSITION_CLASSIFY:
                 fragment=new ClassifyFragment();
                 break;
-            case 3:
+            case POSITION_RANKING:
                 fragment=new RankingFragment();
                 break;
-            case 4:
+            case POSITION_ACCOUNT:
                 fragment=new AccountFragment();
                 break;
             default:
@@ -66,7 +75,8 @@
 
     @Override
     public boolean isTagEnable(int position) {
-        return false;
+        // A tab shows a tag only while setTag has given it one.
+        return tags.get(position)!=null;
     }
 
     @Override
@@ -79,7 +89,7 @@
 
     @Override
     public String getTag(int position) {
-        return null;
+        return tags.get(position);
     }
 
     @Override
@@ -88,16 +98,16 @@
         // getSelectedDrawable below mirrors it with the selected images.
         Drawable drawable=null;
         switch (position){
-            case 1:
+            case POSITION_FREE:
                 drawable=context.getResources().getDrawable(R.drawable.ic_free_normal);
                 break;
-            case 2:
+            case POSITION_CLASSIFY:
                 drawable=context.getResources().getDrawable(R.drawable.ic_classify_normal);
                 break;
-            case 3:
+            case POSITION_RANKING:
                 drawable=context.getResources().getDrawable(R.drawable.ic_ranking_normal);
                 break;
-            case 4:
+            case POSITION_ACCOUNT:
                 drawable=context.getResources().getDrawable(R.drawable.ic_account_normal);
                 break;
             default:
@@ -110,16 +120,16 @@
     public Drawable getSelectedDrawable(int position, Context context) {
         Drawable drawable=null;
         switch (position){
-            case 1:
+            case POSITION_FREE:
                 drawable=context.getResources().getDrawable(R.drawable.ic_free_selected);
                 break;
-            case 2:
+            case POSITION_CLASSIFY:
                 drawable=context.getResources().getDrawable(R.drawable.ic_classify_selected);
                 break;
-            case 3:
+            case POSITION_RANKING:
                 drawable=context.getResources().getDrawable(R.drawable.ic_ranking_selected);
                 break;
-            case 4:
+            case POSITION_ACCOUNT:
                 drawable=context.getResources().getDrawable(R.drawable.ic_account_selected);
                 break;
             default:
@@ -127,4 +137,35 @@
         }
         return drawable;
     }
+
+    /**
+     * Shows text as a tag on the tab at position, or removes that tab's tag when text is null.
+     * Use the POSITION_ constants. Tags are not saved with the pager state, so they must be set
+     * again on a newly created adapter.
+     */
+    public void setTag(int position, String text) {
+        checkPosition(position);
+        if (text==null) {
+            tags.remove(position);
+        } else {
+            tags.put(position,text);
+        }
+        // getItemPosition is not overridden, so the fragments stay in place.
+        notifyDataSetChanged();
+    }
+
+    public void clearTag(int position) {
+        setTag(position,null);
+    }
+
+    public void clearAllTags() {
+        tags.clear();
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position<0||position>=getCount()) {
+            throw new IllegalArgumentException("position out of range: "+position);
+        }
+    }
 }
